Setting, replacing or clearing a load listener on a preplanned map area is not safe when another thread does the same, disposes the area, or receives an event at that moment. A native registration can be released twice, or stay attached to an area that is already destroyed, and an incoming event can fail with a null pointer instead of being dropped.

Make these three callbacks hold up under concurrent use, with one consistent treatment for all of them. Single-threaded behaviour, the weakly held listeners and the existing methods must stay as they are.

The wrapper keeps two plain fields for each of its three events: a native callback handle, where 0 means nothing is registered, and a weak reference to the listener. Setting a listener first releases any earlier registration, then stores the new weak reference, then asks native code for a new registration and keeps the handle it returns. Releasing checks the handle for 0, calls the native destroy function, and clears both fields. On one thread this sequence is correct. Nothing in it protects the pair of fields from a second thread, though, and load events are a natural place for a second thread to turn up, since native code probably delivers them from a thread of its own.

The simplest failure is in the event methods. `onDoneLoading` tests `mDoneLoadingCallbackListener` against null and then reads the field again to call `get()`. If another thread clears the listener between those two reads, the second read yields null and the call throws. Take an event with error handle 99: the error is already wrapped by then, so the exception also skips the branch that disposes of it. `onLoadStatusChanged` and `onRequestRequired` have the same double read, and the latter can leave its request wrapper undisposed in the same way.

The second failure is a double release. Suppose the done-loading registration is 41 and two threads call `setDoneLoadingCallback` with different listeners. Both can see 41, both can pass 41 to the native destroy call, and both then register. If native code returns 52 to one and 53 to the other, the field keeps whichever is written last, and the other registration has no owner left to release it. Destroying a native handle twice is the worse half of this, because its effect is whatever the native side does with a stale pointer.

The third failure involves teardown. `disposeInner` uses `compareAndSet` so that only one caller tears down, but that flag says nothing to the setters. A setter can read a live `mHandle`, say 7, and register just after `disposeCallbacks` has finished with that event. `nativeDestroy` then runs on 7 with a registration still attached, and that registration is never released against a live object. The setter can also reach its native call after 7 is already destroyed but before `mHandle` becomes 0.

The cause is the same in all three cases: a handle and its listener are one piece of state, but they are kept as loose fields, and the rules for changing them are written out three times. I want one small type that owns the pair, with the rules written once. `CallbackRegistration` holds the callback handle and the weak listener, and offers `replace`, `release` and `getListener`. Each event gets one instance that supplies only its two native calls. Adding locks to the nine existing methods would also work, but it would leave three copies of a rule that is easy to get subtly wrong.

An atomic handle per event is the tempting lighter option, since `mDisposed` already shows that style. Swapping the handle for 0 atomically would stop the double release. It would not stop a setter from registering in the middle of teardown, because that race spans the callback handles, `nativeDestroy` and the reset of `mHandle`. Those steps have to exclude a setter as a group, so I use a lock, and a single one for all three events rather than one each. `disposeInner` holds it from the first release until `mHandle` is 0.

With the lock in place the 41 example has only one shape. The first thread releases 41 and registers 52; the second then releases 52 and registers 53. Each handle is released once and the last caller wins. For the area with handle 7, either the setter finishes first and teardown releases what it registered, or teardown finishes first and the setter sees `mHandle` as 0. In that second order it passes 0 to the native call, which is what setting a listener after disposal does today, so I add no new exception or silent refusal there.

Event delivery must stay outside the lock. If native unregistration waits for a running callback to finish, a callback that needed the lock would wait for the thread that is unregistering, and neither would move. So the listener field is volatile, and `getListener` copies it into a local once and works from the copy. In the example with error 99, a listener cleared at the wrong moment now reads as null, and the existing branch disposes of the error.

A related risk remains and should be checked on the native side. A listener that itself calls one of the setters from inside an event will take the lock on the delivering thread. If another thread is inside teardown at that moment, and native unregistration does block until callbacks finish, the two would wait on each other. Whether it blocks is for the native code to answer. If it does, the native release would have to move out of the locked section; I do not want to add that complexity on a guess, because then teardown would need its own way of waiting for setters.

The order inside `replace` matters as well. The listener is stored before the native registration call, exactly as now, so an event that fires during registration already finds its target. The monitor is reentrant, so an event delivered synchronously on the registering thread is no trouble, and `replace` can call `release` while holding the same lock. `release` still does nothing when the handle is 0, and passing null to a setter still only unregisters.

One thing I leave alone on purpose is an event that has already fetched its listener when that listener is replaced. It still reaches the old listener, once. Preventing that would mean holding the lock across listener code, which is the arrangement I have just ruled out. The weak references stay too: the wrapper must not keep a listener alive, and callers already have to hold theirs.

The lock is a private object, not the wrapper itself. The public `PreplannedMapArea` class holds one of these wrappers, and other code passes wrappers around for their handles, so any of it could synchronize on the instance for its own reasons. A private lock cannot be caught up in that. The setters, the `on...` methods and `getHandle` keep their names and signatures, which matters because native code is handed the wrapper as its callback target and probably finds those methods by name. I use anonymous subclasses for the three registrations, since they need no language feature beyond what the class already relies on.

The plain getters are outside this work. A getter that reads `mHandle` while another thread disposes the area can still hand native code a stale handle. Covering that would put the lock around every native call, including long ones, and it is a separate question from who owns a callback registration. The comment on the lock therefore speaks only of registrations and teardown.

Tests should pin down the ownership rules, ideally against a native stub that hands out increasing callback handles and records releases. Many threads replacing one listener while another disposes the area should leave every handle issued before disposal released exactly once, and always before the area itself is destroyed. An event delivered after its listener is cleared should dispose of its error or request and throw nothing. The single-threaded cases deserve a check too: replacing releases the old handle before asking for a new one, null only unregisters, and a second dispose does nothing.

@@ -6,7 +6,8 @@
  * their target. The native side then calls onDoneLoading, onLoadStatusChanged or
  * onRequestRequired, which pass the event to listeners held only through weak references. Teardown
  * runs once, unregistering callbacks before destroying the native object, whichever of dispose,
- * close or finalize comes first.
+ * close or finalize comes first. Setting a listener and teardown exclude each other, so that a
+ * registration is neither released twice nor left attached to a destroyed native object.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +23,64 @@
     // The static initializer runs environment initialization before any constructor or static
     // method of this class can run.
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * Pairs one native callback registration with the weakly held listener its events go to. The
+   * pair changes only under mCallbackLock; event delivery reads the listener without the lock,
+   * because native code may deliver an event while another thread is unregistering.
+   */
+  private abstract class CallbackRegistration<T> {
+
+    /**
+     * 0 means no native callback is registered.
+     */
+    private long mCallbackHandle;
+    private volatile WeakReference<T> mListener;
+
+    /**
+     * Registers the enclosing wrapper as callback target and returns the callback handle.
+     */
+    abstract long registerNative(long handle);
+
+    abstract void unregisterNative(long handle, long callbackHandle);
+
+    /**
+     * Removes any earlier registration, then registers the given listener; null only unregisters.
+     */
+    void replace(T listener) {
+      synchronized (mCallbackLock) {
+        release();
+        if (listener != null) {
+          // The listener is stored first, so an event fired during registration finds it.
+          mListener = new WeakReference<>(listener);
+          mCallbackHandle = registerNative(mHandle);
+        }
+      }
+    }
+
+    /**
+     * Does nothing when no callback is registered; otherwise it releases the native registration
+     * and drops the weak listener.
+     */
+    void release() {
+      synchronized (mCallbackLock) {
+        if (mCallbackHandle != 0) {
+          unregisterNative(mHandle, mCallbackHandle);
+          mCallbackHandle = 0;
+          mListener = null;
+        }
+      }
+    }
+
+    /**
+     * Returns null when no listener is registered or it has been garbage collected. The field is
+     * read once, since another thread may clear it at any time.
+     */
+    T getListener() {
+      WeakReference<T> reference = mListener;
+      return (reference != null) ? reference.get() : null;
+    }
   }
 
   /**
@@ -53,52 +112,28 @@
 
   /**
    * Must run while mHandle is still valid, because each unregister call passes it to native code;
-   * disposeInner therefore calls this before nativeDestroy.
+   * disposeInner therefore calls this before nativeDestroy and holds mCallbackLock across both.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Does nothing when no callback is registered (handle 0); otherwise it releases the native
-   * registration and drops the weak listener.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPreplannedMapAreaDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.release();
+    mLoadStatusChangedCallback.release();
+    mRequestRequiredCallback.release();
   }
 
   private void disposeInner() {
     // compareAndSet lets only the first of dispose, close or finalize do the teardown; later calls
     // return at once.
     if (mDisposed.compareAndSet(false, true)) {
-      disposeCallbacks();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // After disposal, getters pass handle 0 to native code.
-      mHandle = 0;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPreplannedMapAreaRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+      // The lock spans all three steps, so no listener can be registered between the release of
+      // the callbacks and the reset of mHandle.
+      synchronized (mCallbackLock) {
+        disposeCallbacks();
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // After disposal, getters and callback setters pass handle 0 to native code.
+        mHandle = 0;
+      }
     }
   }
 
@@ -221,10 +256,7 @@
    */
   public void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(error);
     } else {
@@ -239,10 +271,7 @@
    * an unknown code is ignored when nobody listens.
    */
   public void onLoadStatusChanged(int status) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
@@ -254,10 +283,7 @@
    */
   public void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(request);
     } else {
@@ -275,50 +301,68 @@
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
     // Any earlier registration is removed first, so each event has at most one native callback;
-    // passing null only unregisters.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      // Native code receives this wrapper, not the listener, and calls back into onDoneLoading;
-      // because only a weak reference is kept, the caller must keep the listener reachable or
-      // events are dropped.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    // passing null only unregisters. Native code receives this wrapper, not the listener, and
+    // calls back into onDoneLoading; because only a weak reference is kept, the caller must keep
+    // the listener reachable or events are dropped.
+    mDoneLoadingCallback.replace(listener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
     // Same replace-then-register order as setDoneLoadingCallback; events arrive through
     // onLoadStatusChanged.
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.replace(listener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
     // Same replace-then-register order; events arrive through onRequestRequired.
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
-  }
-
+    mRequestRequiredCallback.replace(listener);
+  }
+
+  /**
+   * Guards the three callback registrations and their teardown. It must not be taken while an
+   * event is passed to its listener.
+   */
+  private final Object mCallbackLock = new Object();
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  /**
-   * 0 means no native done-loading callback is registered; the same holds for the other two
-   * callback handles.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long registerNative(long handle) {
+          return nativeSetDoneLoadingCallback(handle, CorePreplannedMapArea.this);
+        }
+
+        @Override
+        void unregisterNative(long handle, long callbackHandle) {
+          nativeDestroyPreplannedMapAreaDoneLoadingCallback(handle, callbackHandle);
+        }
+      };
   private volatile Long mInstanceId;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long registerNative(long handle) {
+          return nativeSetLoadStatusChangedCallback(handle, CorePreplannedMapArea.this);
+        }
+
+        @Override
+        void unregisterNative(long handle, long callbackHandle) {
+          nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(handle, callbackHandle);
+        }
+      };
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long registerNative(long handle) {
+          return nativeSetRequestRequiredCallback(handle, CorePreplannedMapArea.this);
+        }
+
+        @Override
+        void unregisterNative(long handle, long callbackHandle) {
+          nativeDestroyPreplannedMapAreaRequestRequiredCallback(handle, callbackHandle);
+        }
+      };
   /**
    * 0 when there is no native object or after disposal.
    */
